Editing shortcuts pressed inside the find and replace bar's own text fields also act on the document. Ctrl+V in the find field pastes into the document, Ctrl+X cuts its selection, and typing > or < with Shift changes its text size. Someone filling in a search term can alter the text without looking at it. Select all, copy, cut, paste, Ctrl+Y, Ctrl+Z and the Shift text size keys should leave the document alone while one of the bar's text fields has the key. Everywhere else, and for all remaining shortcuts, behaviour should stay as it is.

onKeyUp receives the view that released the key, but uses it only to refresh the handler through updateHandler. From there on, every shortcut is decided by the key code and the modifier bits. Nothing asks whether the key came from a button, where acting on the document is the only sensible meaning, or from a text field that has content of its own.

That matters most for the keys that edit. Ctrl+V calls pasteFromClipboard on the document's editor whenever Ctrl is held, with no other condition. Ctrl+X calls cutSelection if the document has a selection, and Ctrl+A moves the document's selection. Ctrl+Y and Ctrl+Z start a DocumentLoadThread when the matching button is enabled. In a search field all of these have a well understood local meaning, and the user expects that one.

The platform's text fields normally handle select all, copy, cut and paste themselves when the key goes down. So the field probably performs the action first and the document performs a second one on release. For copy the result is quietly wrong: the clipboard can end up holding the document's selection instead of the words just copied from the field.

The text size keys have a different fault. Their condition is Ctrl or Shift, and on a common keyboard layout Shift with period or comma is simply how > and < are typed. Entering either in a search term therefore resizes the document's text as a side effect. With Ctrl held the same keys are not ordinary typing, so that half of the condition is harmless in a field and can stay.

The cause is one missing distinction, so I want to ask the question once, near the top of onKeyUp, instead of adding another condition to each case. Eight cases are involved, and a repeated check in each is easy to forget when a ninth arrives. I divide the keys by what they do. Ctrl+A, C, V, X, Y and Z go into runEditingShortcut, the two size keys go into runTextSizeShortcut, and the switch in onKeyUp keeps the rest.

To recognise a field I compare the view with findInput, replaceFindInput and replaceWithInput in the view holder. A test on the widget class would be shorter, but the document's editor is itself a text widget, and if a key event ever arrives with that view a class test would switch off exactly the shortcuts it should have. Identity names the three fields and nothing else. The key listener hands its own view straight to onKeyUp, so the comparison sees the object that received the key.

I also considered returning early from onKeyUp for any field. That would be too broad. Enter has to reach currentHandler.onEnter from a field, and Ctrl+F, Ctrl+H, Ctrl+P, Ctrl+S and the function keys do not compete with editing a search term. Those cases stay in the switch with the conditions they have now, whichever view released the key.

Take Ctrl+V released in findInput: key code 50, with the 0x1000 bit set in the meta state. Today isCtrlPressed is true, the case for 50 matches and the clipboard goes into the document. With the new flow isTextInput is true, so runEditingShortcut is not called. runTextSizeShortcut is called because Ctrl is held, but 50 is neither of its keys. The switch then falls to default, and the method returns false, the same value as today. The same key released on a bar button still reaches pasteFromClipboard.

Now take > typed in replaceWithInput: key code 56, with the 0x1 bit set and Ctrl up. Today the Shift half of the condition is enough and adjustTextSize(true) runs. In the new flow the Shift half also requires that the key did not come from a field, so nothing happens to the document. With Ctrl held instead, adjustTextSize(true) still runs from that field, and Shift with period on a button still enlarges the text as before.

The guards inside the editing group move with their actions. Select all still depends on isSelectAllAllowed, copy and cut on hasSelection, and Ctrl+Y and Ctrl+Z on saveButton and replaceButton being enabled, with false and true passed to DocumentLoadThread respectively. Only the Ctrl test disappears from each, because the caller has already made it. I write the moved key codes as KeyEvent constants, which have the same values as the numbers, since the new methods are read away from the older cases.

The return value needs care. Enter and the D-pad centre key are the only keys whose result is passed back, and the moved shortcuts report false today even when they act. Reporting them as handled would be a separate decision with effects on whoever processes the key next, so I keep false. The moved codes are no longer listed in the switch, so they land on default and leave result untouched. No key code belongs to more than one group, so nothing can run twice.

There is one deliberate loss. If the document has a selection and the cursor is in the find field with nothing selected there, Ctrl+C copies the document's selection today and will not any more. I could fall back to the document when the field has no selection, but then the same key would change target depending on a detail the user may not notice. Doing the same for cut would bring the original problem back. One rule for all the editing keys is easier to predict.

Ctrl+Z and Ctrl+Y in a field are then left entirely to the platform. Recent versions offer undo inside text fields and older ones do nothing, and either is better than starting work on the document. The class comment and the method's description both need a sentence on this rule, since the present wording suggests that every shortcut acts on the activity and its editor regardless of focus.

Tests should send each of the eight keys through onKeyUp twice, once from each kind of view. From the three fields, the six Ctrl editing keys and the Shift size keys must leave the editor untouched and start no thread, while Ctrl with period or comma must still adjust the size. From a button all eight must do what they do now, including staying idle when their guard is false. I would also pin Ctrl+F and Enter from a field, and the false result for every shortcut, because those are the easiest things to break by widening the rule later.

@@ -4,7 +4,8 @@
  * updateHandler, onKeyUp, setButtonsFocusable and isButtonFocused. updateHandler replaces
  * currentHandler with a fresh NavHandler subclass chosen by the focused view's id, so arrow and
  * enter keys are resolved per view. onKeyUp adds Ctrl and function key shortcuts that act on the
- * activity and its editor. setButtonsFocusable keeps the bar buttons and the editor in opposite
+ * activity and its editor; those that edit the document are skipped when the key comes from one of
+ * the bar's own text inputs. setButtonsFocusable keeps the bar buttons and the editor in opposite
  * focus states.
  */
 package com.privenex.document.text.main;
@@ -124,6 +125,7 @@
     /**
      * 키 업 이벤트 처리.
      * Ctrl+조합 단축키 및 Enter 키 처리.
+     * 도구바 입력창에서 눌린 편집 단축키는 문서에 적용하지 않음.
      * @param view 포커스된 뷰
      * @param keyCode 키 코드
      * @param event KeyEvent 객체
@@ -139,6 +141,17 @@
         // Refreshes currentHandler so an enter key up reaches the handler for the view that
         // released it.
         this.updateHandler(view);
+
+        // A text input of the bar has text of its own, so the editing keys released there belong
+        // to it. From any other view they act on the document.
+        boolean isTextInput = isTextInput(view);
+        if (isCtrlPressed && !isTextInput)
+            runEditingShortcut(keyCode);
+
+        // Shift with period or comma is ordinary typing in a text input, so only Ctrl changes the
+        // text size from there.
+        if (isCtrlPressed || (isShiftPressed && !isTextInput))
+            runTextSizeShortcut(keyCode);
         
         switch (keyCode) {
         // Enter or D-pad centre key up passes ACTION_UP (1) to onEnter. This is the only case
@@ -147,17 +160,8 @@
         case 66:
             result = this.currentHandler.onEnter(event.getAction());
             /* fallthrough */
+        // The editing and text size keys were dealt with above and also end up here.
         default:
-            break;
-        // Ctrl+A selects from 0 to the text length, but only when the editor allows select all.
-        case 29:
-            if (isCtrlPressed && editor.editor.isSelectAllAllowed())
-                editor.editor.setSelection(0, editor.editor.getText().length());
-            break;
-        // Ctrl+C copies only when there is a selection.
-        case 31:
-            if (isCtrlPressed && editor.editor.hasSelection())
-                editor.editor.copySelection();
             break;
         // Ctrl+F and Ctrl+H pass 2 and 3 to setProgressValue.
         case 34:
@@ -178,42 +182,13 @@
             if (isCtrlPressed && editor.editor.isSinglePage())
                 editor.startSaveOrClose();
             break;
-        case 50:
-            if (isCtrlPressed)
-                editor.editor.pasteFromClipboard();
-            break;
-        // Ctrl+X cuts only when there is a selection.
-        case 52:
-            if (isCtrlPressed && editor.editor.hasSelection())
-                editor.editor.cutSelection();
-            break;
         // F10 dismisses the selection with no modifier check.
         case 140:
             editor.editor.dismissSelection();
             break;
-        // Ctrl+Y and Ctrl+Z start a DocumentLoadThread with false and true, gated on saveButton
-        // and replaceButton being enabled, so a disabled button also disables its shortcut.
-        case 53:
-            if (isCtrlPressed && editor.viewHolder.saveButton.isEnabled())
-                new DocumentLoadThread(editor, false).start();
-            break;
-        case 54:
-            if (isCtrlPressed && editor.viewHolder.replaceButton.isEnabled())
-                new DocumentLoadThread(editor, true).start();
-            break;
         // F12 calls saveAsDocument(1) with no modifier check.
         case 142:
             editor.saveAsDocument(1);
-            break;
-        // Period and comma with Ctrl or Shift call adjustTextSize with true and false
-        // respectively.
-        case 56:
-            if (isCtrlPressed || isShiftPressed)
-                editor.editor.adjustTextSize(true);
-            break;
-        case 55:
-            if (isCtrlPressed || isShiftPressed)
-                editor.editor.adjustTextSize(false);
             break;
         // F1 launches feedback; as the last case it needs no break.
         case 131:
@@ -221,6 +196,70 @@
         }
         
         return result;
+    }
+    
+    /**
+     * 도구바의 텍스트 입력창인지 확인.
+     * @param view 키 이벤트를 받은 뷰
+     * @return 찾기/바꾸기 입력창 여부
+     */
+    private boolean isTextInput(View view) {
+        // Compared by identity, so that the document's own editor never counts as a bar input. A
+        // new input in the bar has to be added here as well.
+        return view == editor.viewHolder.findInput ||
+                view == editor.viewHolder.replaceFindInput ||
+                view == editor.viewHolder.replaceWithInput;
+    }
+    
+    /**
+     * 문서 편집 단축키 처리.
+     * Ctrl 키가 눌려 있고 입력창이 아닌 뷰에서만 호출됨.
+     * @param keyCode 키 코드
+     */
+    private void runEditingShortcut(int keyCode) {
+        switch (keyCode) {
+        // Ctrl+A selects from 0 to the text length, but only when the editor allows select all.
+        case KeyEvent.KEYCODE_A:
+            if (editor.editor.isSelectAllAllowed())
+                editor.editor.setSelection(0, editor.editor.getText().length());
+            break;
+        // Ctrl+C and Ctrl+X act only when there is a selection.
+        case KeyEvent.KEYCODE_C:
+            if (editor.editor.hasSelection())
+                editor.editor.copySelection();
+            break;
+        case KeyEvent.KEYCODE_X:
+            if (editor.editor.hasSelection())
+                editor.editor.cutSelection();
+            break;
+        case KeyEvent.KEYCODE_V:
+            editor.editor.pasteFromClipboard();
+            break;
+        // Ctrl+Y and Ctrl+Z start a DocumentLoadThread with false and true, gated on saveButton
+        // and replaceButton being enabled, so a disabled button also disables its shortcut.
+        case KeyEvent.KEYCODE_Y:
+            if (editor.viewHolder.saveButton.isEnabled())
+                new DocumentLoadThread(editor, false).start();
+            break;
+        case KeyEvent.KEYCODE_Z:
+            if (editor.viewHolder.replaceButton.isEnabled())
+                new DocumentLoadThread(editor, true).start();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * 글자 크기 단축키 처리.
+     * @param keyCode 키 코드
+     */
+    private void runTextSizeShortcut(int keyCode) {
+        // Period and comma call adjustTextSize with true and false respectively.
+        if (keyCode == KeyEvent.KEYCODE_PERIOD)
+            editor.editor.adjustTextSize(true);
+        else if (keyCode == KeyEvent.KEYCODE_COMMA)
+            editor.editor.adjustTextSize(false);
     }
     
     /**
